The cache size reported on the settings page does not match what clearing the cache removes. Clearing deletes both the resource file directory and the image disk cache, but the size counts only the image disk cache. A user with many resource files and few images sees a small or empty figure and has no reason to clear anything. The reported size should cover everything that clearing deletes, count nothing twice if one location lies inside the other, and still be an empty string when neither location exists. Clearing itself should behave as it does now.

The two halves of this class disagree about what the cache is. ClearCache deletes the directory that SDCardUtils.getCacheDirectory("") gives and then calls LoaderUtils.clearDiskCache. ComputeCacheSize asks FileUtils.getDirLength for one folder only, image_manager_disk_cache under the app cache dir. The resource files that clearing removes first never enter the figure.

The gap is easy to see with numbers. Suppose the resource directory holds 3145728 bytes and the image folder holds 1048576. Today dirSize is 1048576, so three quarters of what clearing would delete goes unmentioned. With the sum taken over both places dirSize becomes 4194304. The second case is worse: if the image folder does not exist and the resource directory still holds 3145728 bytes, getDirLength gives -1 for the missing folder and the task returns an empty string, as if there were nothing to clear. Counting both places gives 3145728 there.

The early return on a null cache dir has the same flaw in miniature. When getCacheDir gives null, the present code returns an empty string straight away, although the resource directory may be perfectly readable. A missing app cache dir should only drop the image part from the total and leave the resource part standing.

I could go the other way and make clearing touch only the image cache, so that the existing figure becomes right. That would leave resource files on the device which users can delete today, and the inline comment beside that call says the removal is intended. The measurement is the side that is wrong, so I change the measurement and leave both deletion calls exactly as they are.

Simply adding two lengths is not safe either. A cache directory helper for the SD card probably falls back to the app's internal cache dir when there is no external storage, and in that case the image folder sits inside the resource directory. If that directory holds 5000 bytes in all, 2000 of them images, a naive sum reports 7000 for 5000 bytes of data. So before adding, I check whether the image path is the resource path or lies beneath it, and if so I return the resource length alone, which is 5000.

That check has to compare paths with some care. On Android the same private directory can be reached through more than one path by way of a symbolic link, so comparing raw strings could miss the overlap. I resolve both paths to their canonical form first. Resolving can throw IOException, and since a size figure is not worth failing over, I fall back to the absolute path; the worst outcome is then a missed overlap. I also append the separator to both sides before the prefix test, so a sibling such as /data/cache2 is not taken to be inside /data/cache, while two equal paths still match.

I only handle the image folder lying inside the resource directory. The reverse would mean the SD card helper handing out a directory within the image loader's own folder, which I consider too unlikely to deserve code. The length counted for a resource directory that contains the image folder does rely on getDirLength including nested folders. Its name suggests it does, but I still have to confirm that, because resource files may well be kept in subfolders too.

The -1 marker needs attention once two lengths are combined. Adding blindly would turn two missing directories into -2, which slips past the dirSize == -1 check, and one missing directory would take a byte off the other. I therefore return the other length whenever one is -1. If both are missing the result is still -1, the existing check still catches it, and the callback still receives an empty string. I prefer this to treating a missing directory as zero, because the check that follows then keeps its meaning and the missing case does not depend on how a zero is formatted.

One detail is the type that getCacheDirectory returns. The clearing code hands the value directly to deleteDir, while getDirLength is called here with a string. Going through String.valueOf gives me a path whether the helper returns a File or a string, and I do not have to alter the deletion call to suit. Should it return null, the resulting path is the word null, which in practice names no directory and so probably ends up as -1. The helper may also create the directory when asked for it, which would be harmless on the background thread where this work runs.

The comments have to follow. The one inside the task says that only the image folder is measured, which stops being true, so it is replaced. The header should say that the size covers both places that clearCache empties, and the doc on computeCacheSize should state the same promise. I also want a remark beside the deletions, because that is where the next person adding a third location will be working, and the mismatch would otherwise creep back in.

For callers nothing changes in how the class is used. The presenter creates the model and passes a Callback to computeCacheSize and to clearCache, and both calls keep their signatures. What it notices is a larger figure when resource files exist, and a figure where it used to get an empty string. The two tasks still go to the shared pool and may run side by side, so a size taken during a clear can still be a partial one; that is a separate question and I leave it alone.

Tests should pin the combinations: both directories present and separate gives the sum, only one present gives that one's length, neither gives an empty string, and a null app cache dir still reports the resource files. The nested case deserves its own test with the 5000 and 2000 figures, and so does a sibling directory whose name merely begins with the other's name. A final useful check is that whatever is counted before a clear is gone from the resource directory after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings cache work off the main thread and builds the two logout requests.
  * computeCacheSize and clearCache each start an AsyncTask on the shared thread-pool executor, so
- * the two may run in parallel. Each task reports back through the given Callback on the main
- * thread once it is done. The logout methods only build a GET request carrying the token and
- * appsession parameters; the caller must call execute on it.
+ * the two may run in parallel. The size covers both places that clearCache empties: the resource
+ * file directory and the image disk cache. Each task reports back through the given Callback on
+ * the main thread once it is done. The logout methods only build a GET request carrying the token
+ * and appsession parameters; the caller must call execute on it.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.setting.mvp;
 
@@ -18,10 +19,11 @@
 import com.eldero.android.complat.utils.UtilsInit;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TljSettingModel {
     /**
-     * 缓存数据统计
+     * 缓存数据统计，统计范围与 clearCache 清除的范围一致，目录均不存在时回调空字符串
      */
     public void computeCacheSize(TljSettingContract.Callback callback){
         new ComputeCacheSize(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -46,13 +48,9 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            File dirFile = UtilsInit.getApp().getCacheDir();
-            if(dirFile == null){
-                return "";
-            }
-            // Only the image_manager_disk_cache folder under the app cache dir is measured; a
-            // missing cache dir or a result of -1 from getDirLength yields an empty string.
-            long dirSize = FileUtils.getDirLength(dirFile +"/image_manager_disk_cache");
+            // Everything that ClearCache deletes is measured; when neither directory exists the
+            // result is -1, which yields an empty string.
+            long dirSize = getClearableSize();
             if (dirSize == -1) {
                 return "";
             }
@@ -79,6 +77,8 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
+            // Whatever is deleted here has to be counted in getClearableSize as well, otherwise
+            // the reported size no longer matches what clearing removes.
             FileUtils.deleteDir(SDCardUtils.getCacheDirectory(""));  //清除资源文件
             LoaderUtils.clearDiskCache(UtilsInit.getApp());
             // The result is always true and onPostExecute ignores it, so clearSuccess fires once
@@ -90,6 +90,55 @@
         protected void onPostExecute(Boolean result){
             super.onPostExecute(result);
             callback.clearSuccess();
+        }
+    }
+
+    /**
+     * 统计清除缓存时会删除的数据大小，两个目录都不存在时返回 -1
+     */
+    private static long getClearableSize() {
+        String resourcePath = toCanonicalPath(String.valueOf(SDCardUtils.getCacheDirectory("")));
+        long resourceSize = FileUtils.getDirLength(resourcePath);
+
+        File appCacheDir = UtilsInit.getApp().getCacheDir();
+        if (appCacheDir == null) {
+            return resourceSize;
+        }
+        String imagePath = toCanonicalPath(appCacheDir + "/image_manager_disk_cache");
+        // The resource directory may be the app cache dir itself, for example without external
+        // storage; the image cache is then already part of resourceSize.
+        if (isSameOrInside(imagePath, resourcePath)) {
+            return resourceSize;
+        }
+
+        // -1 marks a missing directory and must not be added to the other length.
+        long imageSize = FileUtils.getDirLength(imagePath);
+        if (resourceSize == -1) {
+            return imageSize;
+        }
+        if (imageSize == -1) {
+            return resourceSize;
+        }
+        return resourceSize + imageSize;
+    }
+
+    /**
+     * 判断 path 是否就是 dir 或位于 dir 之内
+     */
+    private static boolean isSameOrInside(String path, String dir) {
+        // The separator keeps /data/cache2 from counting as part of /data/cache.
+        return (path + File.separator).startsWith(dir + File.separator);
+    }
+
+    /**
+     * 解析符号链接，保证同一目录得到相同的路径
+     */
+    private static String toCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
